The picked-values window can be closed only with the mouse, using its close button. Users who pick values from the keyboard expect Escape to close it. Escape should end the picking exactly as the close button does, including the offer to save.

The constructor sets `DISPOSE_ON_CLOSE` so that closing the window disposes it. Its comment explains why: disposing lets `windowClosed` reach the selection manager. The manager then calls `doExit`, the panel offers to save, and the picking tool is put away. The window binds no keys at all, so the close button is the only way to reach that path. Escape does nothing.

I will bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component inside the panel has focus. The action will not call `dispose()` or `doExit` itself. Instead it dispatches a `WINDOW_CLOSING` event to the dialog, which makes Escape behave exactly like the close button. The default close operation then disposes the window, `windowClosed` fires, and the selection manager runs its usual exit and save handling. Calling `dispose()` directly would also work today. However, it would skip any `windowClosing` listener the program may add later, so sending the closing event is the safer choice. Calling `infoPanel.doExit()` from the action would be wrong: the manager already calls `doExit` on close, so the save prompt would appear twice.

The panel probably holds a table. A `JTable` binds Escape to cancel cell editing in its ancestor-of-focused map. That binding is consulted before the window-level one, and it counts as handled only while a cell is being edited. So pressing Escape during an edit should still cancel just the edit, and a second Escape closes the window. I expect this to hold, but it needs checking against the real panel. Swapping panels with `setBaseinfoPanel` does not touch the root pane, so the binding survives every panel change. The anonymous action gets its own `serialVersionUID`, matching the dialog's style.

Example: with the window open and nothing being edited, pressing Escape today leaves the window open and picking continues. With the binding, the same key closes the window, `doExit` runs through the manager, and a modified selection brings up the save offer. A test should check that Escape disposes the dialog and triggers exactly one `windowClosed`.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.openide.util.NbBundle;
@@ -33,6 +38,17 @@
         setTitle(NbBundle.getMessage(TableSelectionInfoDialog.class, "TableSelectionInfoDialog.title"));
         // Disposing, not hiding, so that windowClosed reaches the selection manager.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Escape closes the window as its close button does, ending the picking.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(TableSelectionInfoDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         // Sized by its panel from the start, as the selection manager places it by its size.
         setBaseinfoPanel(canvas.getMouseSelectionInfoManager().getBaseInfoPanel());
